The utility can only hash, encrypt and decrypt data that is already fully in memory as a byte array. Callers who need to protect a large upload, an export or a log file must first read it all into memory, which is slow and can exhaust the heap. Please add streaming variants of the MD5/SHA1 digests and the DES/AES ciphers. They should read from an InputStream and, for the ciphers, write to an OutputStream a chunk at a time. Their results must be byte-for-byte identical to the existing array methods for the same input and key.

Today every operation in this class is shaped as byte[] in, byte[] out. signMD5 and signSHA1 call digest(data) on a whole array. encryptDES, decryptDES, encryptAES and decryptAES call doFinal(data) once on a whole array. Nothing accepts a source that is consumed gradually, so a caller with a 500 MB file has to allocate and fill a 500 MB array first. Ciphertext is about the same size again, so the peak is roughly double. The JCE classes the file already uses support incremental work through MessageDigest.update and Cipher.update, so the gap is in this class's surface, not the platform.

The outputs must be compatible. Some caller already pairs encryptBASE64 with encryptAES and decryptBASE64 with decryptAES using a string key, so ciphertext produced by the array path may already be stored somewhere. The stream path has to produce exactly the same bytes for the same plaintext and key. That means the same transformation, the same key derivation and the same padding. I do not want two copies of the strings "des" and "AES/ECB/PKCS5Padding" that could drift apart. So I pull them into private constants, DES_ALGORITHM and AES_TRANSFORMATION. The existing array methods, the new stream methods and createSecretKey4Desc's SecretKeyFactory lookup all use them. The values themselves do not change, so nothing stored or exchanged is affected.

The shared static ciphers are a real obstacle for streaming. encryptAES and decryptAES reuse one aescCipher, and the DES methods reuse one descCipher, re-initialising it on every call. That is tolerable when init and doFinal happen back to back. A stream, though, spans many update calls and can take a long time. If any other call re-initialised the shared cipher in the middle, the stream would silently produce garbage. So the stream methods get a fresh Cipher per call from two small factories, newDesCipher and newAesCipher. These do exactly what the array methods do: the same getInstance name, createSecretKey4Desc or createSecretKey4Aes for the key, and for DES the same SecureRandom passed to init. I leave the array methods on their shared instances. Changing their behaviour is not part of this task.

The lazy creation of random is duplicated verbatim in encryptDES and decryptDES, and newDesCipher needs it too. I move it into a small getRandom helper that creates the SecureRandom on first use and returns it. Both DES array methods then pass getRandom() to init where they used to run their own null check. The instance they receive is the same one as before. Only the place where it is created moves.

The digests work the same way. I add a private digestStream(algorithm, in) that obtains a new MessageDigest for the given name, reads into a buffer, calls update for each chunk read, and returns digest() at the end. signMD5Stream and signSHA1Stream pass "MD5" and "SHA1", the same names the array methods use, so the hashes match. The shared MD5 and SHA1 fields are not used here for the same reason as the ciphers: the digest state would live across many reads.

For the ciphers, one private loop serves all four public methods. transformStream reads into a buffer of STREAM_BUFFER_SIZE bytes. It passes each chunk to cipher.update, writes whatever update returns, and after end of stream writes the result of doFinal() and flushes. One detail matters: Cipher.update may return null when a chunk is too short to complete a block. In ECB with PKCS5 padding that happens whenever fewer than 16 bytes (AES) or 8 bytes (DES) are pending. So I only write the result when it is not null. An empty array is harmless to write.

I considered wrapping the streams in CipherOutputStream or CipherInputStream instead of a manual loop. CipherOutputStream only emits the final padded block on close(), and closing it also closes the caller's underlying stream. The caller may want to keep writing to that stream, for example appending after the ciphertext, or may manage its lifetime itself. The manual loop leaves both streams open, and the javadoc states that the caller closes them. CipherInputStream also swallows some padding errors on older runtimes, which would make a failed decryption look like a short successful one. The explicit doFinal surfaces a BadPaddingException instead.

Error handling follows the file's existing convention: catch Exception, printStackTrace, and signal failure through the return value. The array methods return null on failure. The stream methods have nothing to return, so they return boolean: true after the loop and doFinal complete, false otherwise. A null DES key, a null stream, an IOException from reading or writing, and a padding error on decrypt all end up as false with a printed stack trace. One edge case needs documenting rather than fixing. Output is written incrementally, so a decryption that fails at doFinal has already written everything before the last block. The javadoc says that on false the output is incomplete and must be discarded. For the digests, a read failure returns null, matching what signMD5 returns when the algorithm is missing.

Key handling stays identical because the factories call the same key builders. With AES, a null key is still replaced by the empty string, and the result is padded with '0' bytes or truncated to AES_KEY_LENGTH, exactly as createSecretKey4Aes does today. With DES, a key too short for DESKeySpec still makes createSecretKey4Desc print and return null. init then throws, and the stream method returns false where the array method would return null.

Here is a concrete example. Take 20000 bytes of plaintext and any key. Today the caller must hold all 20000 bytes and call encryptAES. 20000 is exactly 1250 blocks of 16, so PKCS5 adds one full padding block and the result is 20016 bytes. With the stream method, the loop reads chunks of 8192, 8192 and 3616 bytes. 8192 and 3616 are both multiples of 16, so each update returns exactly its input length in ciphertext. doFinal then returns the single 16-byte padding block, for 20016 bytes in total, identical to the array result. Another example is an empty input stream. No update happens and doFinal returns one 16-byte block, the same as encryptAES(new byte[0], key). Decrypting that block with decryptAESStream writes nothing and returns true.

A third case is worth thinking through. With decryption, update holds back the last complete block because it might carry padding. Feeding 32 bytes of ciphertext in one chunk gives 16 bytes from update and the remainder from doFinal. Reads that do not line up with block boundaries, say 10 bytes and then 22, give null from the first update and the rest later. The null check covers exactly that.

Beyond these new members, the edits are small. The imports gain InputStream and OutputStream. The four array methods switch to the constants, and the two DES ones to getRandom(), with no change in what they compute or return. createSecretKey4Desc uses DES_ALGORITHM. The existing callers keep calling signSHA1, encryptBASE64, encryptAES, decryptBASE64 and decryptAES with the same signatures and get the same bytes.

Tests should pin down equivalence above all. For random inputs of lengths 0, 1, 15, 16, 17, 8192, 8193 and 20000, and for several keys including short, long and null ones, the output of encryptAESStream written to a ByteArrayOutputStream must equal encryptAES, and likewise for DES. Round trips through the stream decryptors must reproduce the input. signMD5Stream and signSHA1Stream must equal their array counterparts. A truncated or tampered ciphertext must make decryptAESStream return false. An InputStream that returns one byte per read should exercise the null-from-update path. A check that the output stream is still usable after the call will confirm it was not closed.

@@ -1,5 +1,7 @@
 package com.zx.tty;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -15,6 +17,9 @@
 public class EncryptUtilTTY {
 
 	public static final int AES_KEY_LENGTH=16;//AES加密密码长度
+	private static final String DES_ALGORITHM="des";//DES算法名
+	private static final String AES_TRANSFORMATION="AES/ECB/PKCS5Padding";//AES加密模式
+	private static final int STREAM_BUFFER_SIZE=8192;//流处理缓冲区大小
 	private static MessageDigest MD5 = null;
 	private static MessageDigest SHA1 = null;
 	
@@ -89,6 +94,16 @@
 		}
 		return MD5.digest(data);
 	}
+	
+	/**
+	 * MD5流式加密，逐块读取输入流，适合大文件
+	 * 输入流由调用方负责关闭
+	 * @param in
+	 * @return byte[] 读取失败时返回null
+	 */
+	public static byte[] signMD5Stream(InputStream in) {
+		return digestStream("MD5", in);
+	}
 
 	/**
 	 * 单向加密SHA1
@@ -109,6 +124,32 @@
 	}
 	
 	/**
+	 * SHA1流式加密，逐块读取输入流，适合大文件
+	 * 输入流由调用方负责关闭
+	 * @param in
+	 * @return byte[] 读取失败时返回null
+	 */
+	public static byte[] signSHA1Stream(InputStream in) {
+		return digestStream("SHA1", in);
+	}
+	
+	private static byte[] digestStream(String algorithm, InputStream in) {
+		byte[] digest = null;
+		try {
+			MessageDigest md = MessageDigest.getInstance(algorithm);
+			byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				md.update(buffer, 0, len);
+			}
+			digest = md.digest();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return digest;
+	}
+	
+	/**
 	 * DES加密
 	 * @param data
 	 * @param key
@@ -118,12 +159,9 @@
 		byte[] enc=null;
 		try {
 			if(descCipher == null){
-				descCipher = Cipher.getInstance("des");
-			}
-			if (random == null) {
-				random = new SecureRandom();
-			}
-			descCipher.init(Cipher.ENCRYPT_MODE, createSecretKey4Desc(key),random);
+				descCipher = Cipher.getInstance(DES_ALGORITHM);
+			}
+			descCipher.init(Cipher.ENCRYPT_MODE, createSecretKey4Desc(key),getRandom());
 			enc = descCipher.doFinal(data);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -141,12 +179,9 @@
 		byte[] dec=null;
 		try {
 			if(descCipher == null){
-				descCipher = Cipher.getInstance("des");
-			}
-			if (random == null) {
-				random = new SecureRandom();
-			}
-			descCipher.init(Cipher.DECRYPT_MODE, createSecretKey4Desc(key),random);
+				descCipher = Cipher.getInstance(DES_ALGORITHM);
+			}
+			descCipher.init(Cipher.DECRYPT_MODE, createSecretKey4Desc(key),getRandom());
 			dec = descCipher.doFinal(data);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -154,11 +189,60 @@
 		return dec;
 	}
 	
+	/**
+	 * DES流式加密，逐块读取输入流并写入输出流，适合大文件
+	 * 输入输出流由调用方负责关闭
+	 * @param in
+	 * @param out
+	 * @param key
+	 * @return 成功返回true；失败返回false，此时输出流中已写入的内容不完整，应丢弃
+	 */
+	public static boolean encryptDESStream(InputStream in, OutputStream out, String key) {
+		try {
+			transformStream(newDesCipher(Cipher.ENCRYPT_MODE, key), in, out);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * DES流式解密，逐块读取输入流并写入输出流，适合大文件
+	 * 输入输出流由调用方负责关闭
+	 * @param in
+	 * @param out
+	 * @param key
+	 * @return 成功返回true；失败返回false，此时输出流中已写入的内容不完整，应丢弃
+	 */
+	public static boolean decryptDESStream(InputStream in, OutputStream out, String key) {
+		try {
+			transformStream(newDesCipher(Cipher.DECRYPT_MODE, key), in, out);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	private static Cipher newDesCipher(int mode, String key) throws Exception {
+		Cipher cipher = Cipher.getInstance(DES_ALGORITHM);
+		cipher.init(mode, createSecretKey4Desc(key), getRandom());
+		return cipher;
+	}
+	
+	private static SecureRandom getRandom() {
+		if (random == null) {
+			random = new SecureRandom();
+		}
+		return random;
+	}
+	
 	private static SecretKey createSecretKey4Desc(String seed){
 		SecretKey csk=null;
 		try {
 			if(descKeyFactory==null){
-				descKeyFactory = SecretKeyFactory.getInstance("des");
+				descKeyFactory = SecretKeyFactory.getInstance(DES_ALGORITHM);
 			}
 			DESKeySpec desKeySpec = new DESKeySpec(seed.getBytes());
 			csk = descKeyFactory.generateSecret(desKeySpec);
@@ -201,7 +285,7 @@
 		try {
 			SecretKeySpec csk = createSecretKey4Aes(key);
 			if(aescCipher == null){
-				aescCipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+				aescCipher = Cipher.getInstance(AES_TRANSFORMATION);
 			}
 			aescCipher.init(Cipher.ENCRYPT_MODE, csk);
 			enc = aescCipher.doFinal(data);
@@ -222,7 +306,7 @@
 		try {
 			SecretKeySpec csk = createSecretKey4Aes(key);
 			if(aescCipher == null){
-				aescCipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+				aescCipher = Cipher.getInstance(AES_TRANSFORMATION);
 			}
 			aescCipher.init(Cipher.DECRYPT_MODE, csk);
 			dec = aescCipher.doFinal(data);
@@ -230,6 +314,64 @@
 			e.printStackTrace();
 		} 
 		return dec;
+	}
+	
+	/**
+	 * AES流式加密，逐块读取输入流并写入输出流，适合大文件
+	 * 输入输出流由调用方负责关闭
+	 * @param in
+	 * @param out
+	 * @param key
+	 * @return 成功返回true；失败返回false，此时输出流中已写入的内容不完整，应丢弃
+	 */
+	public static boolean encryptAESStream(InputStream in, OutputStream out, String key) {
+		try {
+			transformStream(newAesCipher(Cipher.ENCRYPT_MODE, key), in, out);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * AES流式解密，逐块读取输入流并写入输出流，适合大文件
+	 * 输入输出流由调用方负责关闭
+	 * @param in
+	 * @param out
+	 * @param key
+	 * @return 成功返回true；失败返回false，此时输出流中已写入的内容不完整，应丢弃
+	 */
+	public static boolean decryptAESStream(InputStream in, OutputStream out, String key) {
+		try {
+			transformStream(newAesCipher(Cipher.DECRYPT_MODE, key), in, out);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	private static Cipher newAesCipher(int mode, String key) throws Exception {
+		Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
+		cipher.init(mode, createSecretKey4Aes(key));
+		return cipher;
+	}
+	
+	/**
+	 * 使用独立的Cipher实例逐块处理流，不关闭输入输出流
+	 */
+	private static void transformStream(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			byte[] part = cipher.update(buffer, 0, len);
+			if (part != null) {
+				out.write(part);
+			}
+		}
+		out.write(cipher.doFinal());
+		out.flush();
 	}
 	
 	public static void main(String[] args) throws UnsupportedEncodingException {
